The phone login screen forgets everything between visits. Someone who always logs in with the same number has to type it again each time. If their number belongs to a country other than the first configured one, they also have to pick that country again, or the code request goes out with the wrong region. The country they picked is probably also lost when the screen is recreated, for example on rotation. After a successful phone login, the screen should remember the number and, while the country row is shown, the picked country. The next visit should start from them, and a recreated screen should keep the current pick.

Right now onCreate always builds the screen from the site configuration alone. It parses `country` from `SiteConfig.countryCode`. If the country row is to be shown, it fills `countryV` and `regionV` from the first entry, and the phone field starts empty. Nothing the user did before is taken into account. The only way to change the country is `choiceCountry`, which writes into the two text views through `onActivityResult`. That choice lives only in the views, and only for the life of this activity instance.

This matters because `getCode` reads the region straight out of `regionV` whenever the row is shown and a country list is configured, meaning more than one country is configured or `global_coding_open_status` is 1. Take a configuration whose first entry is country "中国" with code "86", where a user earlier logged in with region "852" and number "91234567". Today every visit shows 中国 / 86 and an empty field. If the user types the number and taps login without re-picking, `codeGet` posts country_code "86" with phone "91234567". That code text goes to the wrong region, which is a failure the user can make every single time.

Recreation makes it worse. The activity rebuilds through onCreate, and onCreate sets `countryV` and `regionV` back to the first entry. A plain TextView probably does not keep its text across recreation unless the layout marks it to freeze it. So a user who picks 852 and rotates the device is probably silently back on 86. The EditText keeps the typed number, since EditText saves its own text, so the screen looks intact while the region has changed under it.

I want two kinds of memory here. The first is across visits: the number and picked country of the last successful phone login, kept in SharedPreferences. The second is across recreation: the country currently shown, kept in the instance state Bundle. Both serve the same purpose, which is that the screen should not fall back to the configured default once the user has made a choice. I keep them apart because they mean different things. A pick that never led to a login should survive a rotation, but it should not become the default for the next visit.

The memory should be written only when `UserApi.LoginCallBack.onLogin` fires, not when the code is requested and not in `onLoginFail`. A number that never got through is not worth offering again. Writing on success is also the one moment where number, region and outcome all line up. The number to store is `key`, the value `phoneLogin` already read from the field and sent to `loginByPhone`. To use it inside the anonymous callback I declare it `final`. The file already marks values captured by inner classes that way, as in `codeGet`'s parameters, so this keeps it compiling on older language levels.

The country and region are stored only while `layoutV` is visible. When the row is hidden, `getCode` takes the region from the one configured entry, or sends an empty region when there is no list. The text views then hold nothing the user chose, and storing them would only plant stale values. Restoring follows the same rule: a remembered country is applied only when the row is shown. Suppose the site later switches from several countries to a single one. The row is then hidden, nothing remembered is applied, and `getCode` keeps using the configured code exactly as today.

On restore, the order of precedence is the instance state first, then the remembered login, then the configured default that onCreate already wrote. A pair is applied only when both country and region are non-empty. This is the same rule `onActivityResult` uses for a picked country, so a half-filled or never-written store cannot blank out the default. Both stores read their two values as a pair for the same reason.

For the phone field, I set the remembered number only when the field is empty, and I place the cursor at its end so the user can edit it straight away. The restore runs inside onCreate, before the framework restores view state. On recreation the EditText's own saved text therefore arrives afterwards and wins. That covers an edited number and also a field the user deliberately cleared before rotating. I do not make the clear button forget the stored number. It clears the field as it does now, and the next successful login overwrites what is kept anyway.

The restore call goes after the visibility decision in onCreate, because it depends on whether `layoutV` is shown. It also goes before `bus.clearEvents`, which it does not interact with. I also need to correct the onCreate comment that calls the first entry "the default". That is still its role, but it is no longer necessarily what the row ends up showing. The `getCode` javadoc says that with several countries or global coding on the region "comes from the picked row". That stays true, because a restored row is simply a row that already holds a pick.

I considered a few other approaches. One was keeping the region in a field and saving it through the activity alone. That would not cover the next visit, which is the more common annoyance. Another was marking the text views to freeze their text in the layout. That is outside this screen's code and again only covers recreation. A third was to store the number when the code request succeeds. That would remember numbers that then failed validation or login. Storing on `onLogin` is the narrowest point that means "this worked".

Here is the first example under the new lines. After a successful login with 香港 / 852 and "91234567", the next visit still has the two-country configuration. onCreate writes 中国 / 86, then the restore replaces them with 香港 / 852 and puts "91234567" in the field. Tapping login posts country_code "852" and phone "91234567". Under the same configuration with only one country configured and the global flag off, the row stays hidden, and the number is still prefilled. The region comes from the configured code as before.

The second example is recreation. A user with no stored login picks 852 and rotates. The saved state holds the texts of both views, the restore applies them ahead of the empty preferences, and `regionV` shows 852 instead of 86. If that user never completes a login, the next fresh visit starts from 中国 / 86 again, because nothing was written to the preferences.

A test should check several things. Preferences are written after `onLogin` and untouched after `onLoginFail`. Country and region are not stored, and not applied, while the row is hidden. An empty remembered region leaves the configured default in place. On recreation the instance state beats the preferences. A number typed before rotation beats the remembered one. The storage name and keys are new local values that only this screen reads, so nothing on the server side or in other screens depends on them.

@@ -10,7 +10,9 @@
  */
 package net.duohuo.magappx.main.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -82,6 +84,19 @@
     private static final int country_choice = 5;
     private static final int get_code = 18;
     /**
+     * Where the number and country of the last successful phone login are kept, so the next visit
+     * starts from them instead of from an empty field and the first configured country.
+     */
+    private static final String last_login_prefs = "phone_login_last";
+    private static final String last_phone = "phone";
+    private static final String last_country = "country";
+    private static final String last_region = "region";
+    /**
+     * Keys for the country row in the saved instance state, so a recreated screen keeps the pick.
+     */
+    private static final String state_country = "state_country";
+    private static final String state_region = "state_region";
+    /**
      * Parsed from the site configuration in onCreate; every use checks it for null first.
      */
     JSONArray country;
@@ -101,7 +116,8 @@
         loadingIcon = new LoadingIcon(loginIcon);
         country = JSON.parseArray(Ioc.get(SiteConfig.class).countryCode);
         // && binds before ||. The country row shows when more than one country is configured, or
-        // whenever global_coding_open_status is 1. The first entry, if any, fills it as the default.
+        // whenever global_coding_open_status is 1. The first entry, if any, fills it as the default,
+        // which restoreLastLogin below may replace with a kept pick.
         if (country != null && country.size() > 1 || Ioc.get(SiteConfig.class).global_coding_open_status == 1) {
             layoutV.setVisibility(View.VISIBLE);
             phonetipsV.setVisibility(View.GONE);
@@ -113,6 +129,8 @@
             layoutV.setVisibility(View.GONE);
             phonetipsV.setVisibility(View.VISIBLE);
         }
+        restoreLastLogin(savedInstanceState);
+
         // Drops earlier pic_captcha_success events before onResume registers this screen's
         // listener for them.
         bus.clearEvents("pic_captcha_success");
@@ -161,7 +179,7 @@
         }
 
         // The phone number is read again from the field, not taken from the validation result.
-        String key = phoneV.getText().toString();
+        final String key = phoneV.getText().toString();
 
         if (TextUtils.isEmpty(key)) {
             showToast("请输入手机号");
@@ -184,6 +202,8 @@
             @Override
             public void onLogin() {
                 loadingIcon.stopLoading();
+                // Only a number that actually logged in is offered again on the next visit.
+                saveLastLogin(key);
                 // On success other screens hear loginSuccess, the stack is popped back to
                 // IndexTabActivity, and this screen closes.
                 Ioc.get(EventBus.class).fireEvent("loginSuccess");
@@ -191,6 +211,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the screen from what was kept earlier. While the country row is shown, it takes the
+     * pick of a recreated screen first and otherwise the one of the last successful login; either
+     * replaces the configured default only when both country and region are non-empty. The phone
+     * field takes the last logged-in number only while it is still empty; on recreation the
+     * field's own saved text is restored after this and wins.
+     */
+    private void restoreLastLogin(Bundle savedInstanceState) {
+        SharedPreferences prefs = getSharedPreferences(last_login_prefs, Context.MODE_PRIVATE);
+        if (layoutV.getVisibility() == View.VISIBLE) {
+            String savedCountry = null;
+            String savedRegion = null;
+            if (savedInstanceState != null) {
+                savedCountry = savedInstanceState.getString(state_country);
+                savedRegion = savedInstanceState.getString(state_region);
+            }
+            if (TextUtils.isEmpty(savedCountry) || TextUtils.isEmpty(savedRegion)) {
+                savedCountry = prefs.getString(last_country, "");
+                savedRegion = prefs.getString(last_region, "");
+            }
+            if (!TextUtils.isEmpty(savedCountry) && !TextUtils.isEmpty(savedRegion)) {
+                countryV.setText(savedCountry);
+                regionV.setText(savedRegion);
+            }
+        }
+        String lastPhone = prefs.getString(last_phone, "");
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(phoneV.getText().toString())) {
+            phoneV.setText(lastPhone);
+            phoneV.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * Keeps the number of a successful login. The country and region are kept only while the row
+     * is shown; when it is hidden they come from the configuration and nothing is stored for them.
+     */
+    private void saveLastLogin(String phone) {
+        SharedPreferences.Editor editor = getSharedPreferences(last_login_prefs, Context.MODE_PRIVATE).edit();
+        editor.putString(last_phone, phone);
+        if (layoutV.getVisibility() == View.VISIBLE) {
+            editor.putString(last_country, countryV.getText().toString());
+            editor.putString(last_region, regionV.getText().toString());
+        }
+        editor.apply();
     }
 
     /**
@@ -317,4 +383,13 @@
         super.onStop();
         bus.unregisterListener("pic_captcha_success", getClass().getSimpleName());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country row's text views do not keep their text on their own, so the current pick
+        // is handed to restoreLastLogin of the recreated screen.
+        outState.putString(state_country, countryV.getText().toString());
+        outState.putString(state_region, regionV.getText().toString());
+    }
 }
